When a data label's category or value text cannot be built, the failure surfaces as whatever the lookup or the formatting happened to throw, with nothing tying it to a label. Make failures in reading the category, or in applying a number format string to the category or value, say which point and format were involved. An IllegalStateException keeping the original failure as its cause is fine. Labels that build today must not change.

Both label parts depend on chart data that can be inconsistent. getCategoryLabel takes the owner's point index and asks the secondary or primary categories for that entry, with no handling if the entry is not there. It then passes a custom number format to formatLabel, and getValueLabel does the same with either a source-derived format or the label's own. If any of these calls throws, the exception leaves as it is. At best it mentions an index or a format, but not that a data label was being built, nor which point it belonged to.

I want to add that context where it is known, so I catch at the lookup and at the formatLabel calls instead of around the whole label. A single catch further out would know the point but not whether the category set or a format was to blame. Checking the index against the collection size first would cover only one cause, and falling back to an empty string would hide broken data in a rendered chart. Wrapping keeps the failure loud and the original exception available as the cause. A small private method appends the point index, so the three messages end the same way.

In getValueLabel the two branches each have their own formatLabel call. I let the branches only choose the format and then make one call, which needs one catch. The source branch still replaces an empty or built-in format with getTextColor before formatting, and the other branch still uses getNumberFormat, so the arguments are the same as before. The message says whether the format was the source one or the label's, because those are corrected in different places.

Take a series on the primary axis with point index 5 and only three categories. Today get_Item's own exception escapes, presumably an out-of-range error. With the change the caller gets "Cannot read the primary category for the data label at point index 5", with that error as the cause. For a value of 12.5 with an unlinked format "0.00" and percentages off, formatLabel receives 12.5 and "0.00" both before and after, so the text is identical. If formatLabel rejects a format for that value, the message quotes 12.5, the format and the point index.

The exception type does change for these failures, so any caller that catches a specific type from the lookup or the formatter has to be checked. I leave the category value out of its format message, because reading it again inside the catch could throw a second time and lose the context. The value-axis fallback has no format string to report, so it stays as it is. Tests should pin the message and cause for a missing category on each axis group, for a failing category format, and for a failing value format in both the source and label cases, plus unchanged text for a label that succeeds.

@@ -48,13 +48,24 @@
     private String getCategoryLabel() {
         final ChartSeries seriesItem = this.getOwner().getSeries().getSeriesItem();
         final ChartContext chartContext = this.getOwner().getSeries().getChartContext();
-        final CategoryItem categoryItem = (CategoryItem)(seriesItem.getPlotOnSecondAxis() ? chartContext.getSecondaryCategories() : chartContext.getPrimaryCategories()).get_Item(this.getOwner().getPointIndex());
+        final CategoryItem categoryItem;
+        try {
+            categoryItem = (CategoryItem)(seriesItem.getPlotOnSecondAxis() ? chartContext.getSecondaryCategories() : chartContext.getPrimaryCategories()).get_Item(this.getOwner().getPointIndex());
+        }
+        catch (RuntimeException e) {
+            throw this.createLabelException("Cannot read the " + (seriesItem.getPlotOnSecondAxis() ? "secondary" : "primary") + " category", e);
+        }
         final String numberFormat = this.getOwner().getDataLabels().getChartData().getDataLabelFormat().getNumberFormat();
         // A non-empty format outside the built-in set is applied directly. An empty or built-in
         // format falls back to the matching value axis formatter, chosen by the same
         // secondary-axis test.
         if (!CategoryLabelFactory.builtInFormats.containsItem(numberFormat) && !StringHelper.isNullOrEmpty(numberFormat)) {
-            return this.formatLabel(categoryItem.getValue(), numberFormat);
+            try {
+                return this.formatLabel(categoryItem.getValue(), numberFormat);
+            }
+            catch (RuntimeException e) {
+                throw this.createLabelException("Cannot format the category with label number format \"" + numberFormat + "\"", e);
+            }
         }
         final ChartAxisData axis = seriesItem.getPlotOnSecondAxis() ? chartContext.getSecondaryValueAxis() : chartContext.getPrimaryValueAxis();
         return NumberFormatter.formatLabelValue(categoryItem.getValue(), axis);
@@ -66,16 +77,30 @@
         // not linked to source.
         final boolean useSourceFormat = dataLabelFormat.isNumberFormatLinkedToSource() || dataLabelFormat.getShowPercentage();
         final double value = this.getOwner().getValue();
+        String format;
         if (useSourceFormat) {
-            String format = this.getOwner().getSeriesFormula();
+            format = this.getOwner().getSeriesFormula();
             // An empty or built-in result from getSeriesFormula is replaced by getTextColor before
             // formatting.
             if ("".equals(format) || CategoryLabelFactory.builtInFormats.containsItem(format)) {
                 format = this.getOwner().getTextColor();
             }
+        }
+        else {
+            format = dataLabelFormat.getNumberFormat();
+        }
+        try {
             return this.formatLabel(value, format);
         }
-        final String numberFormat = dataLabelFormat.getNumberFormat();
-        return this.formatLabel(value, numberFormat);
+        catch (RuntimeException e) {
+            throw this.createLabelException("Cannot format value " + value + " with " + (useSourceFormat ? "source" : "label") + " number format \"" + format + "\"", e);
+        }
+    }
+    
+    /**
+     * Adds the owner's point index to the problem text and keeps the original failure as cause.
+     */
+    private IllegalStateException createLabelException(final String problem, final RuntimeException cause) {
+        return new IllegalStateException(problem + " for the data label at point index " + this.getOwner().getPointIndex(), cause);
     }
 }
